The stop tool accepts -s more than once, but only the last name counts. Running it with -sA -sB shuts down B and leaves A running, without a word about it. Administrators with several agents need one run to stop them all.

Every agent named with -s should be asked to shut down, in the order given, and an agent that cannot be reached must not prevent the others from being stopped. A repeated name counts once. When several are named, finish with an overview of which were reached and which were not. The usage text should show the repeated form. Runs with one name, and the exit status, stay as they are.

The option handling is where names get lost. Each -s argument assigns its tail to the single static field serverName, so a second -s overwrites the first. Nothing rejects the repetition and nothing reports it. Someone who passes two names has every reason to believe both agents were addressed, and finds out otherwise only when one of them is still running.

With -sA -sB, the field holds "A" after the first argument and "B" after the second. Everything after parsing works on "B" alone, and "A" is never mentioned in the output. With the new lines the same command collects "A" and "B" in that order, and the connection code runs once for each.

I could reject a second -s with the usage text, which would at least be honest. But that turns a command that runs today into one that fails with status 1, and it still leaves people writing a wrapper around the tool. Honouring every name is what the command line already appears to promise, so I prefer that. A comma-separated list inside one -s is another option, but it would give a comma in a bind name a new meaning, and a repeated flag needs no such rule.

The names go into a static list called serverNames, beside the existing field. I keep serverName because getAgent takes no arguments and, as the shutdown message also suggests, the name in play travels through that field. It now means the agent being handled at the moment. Changing the signature of getAgent would give a tidier flow, but it is not private, so other classes in the same package could call it. Setting the field before each agent achieves the same without touching that contract.

The connection code after parsing is built around one agent. It declares numTries once, then tests whether snmpAgent is null and takes the retry branch, which the comment there says is always the one taken. For several agents this shape is wrong in two ways. A try counter shared between agents would let an unreachable first agent use up the tries of the second. And after a successful bind snmpAgent is no longer null, so repeating the same test would send the second agent into the other branch and call shutdown on the first agent's reference again.

So the null test becomes a loop over the names, and each pass starts with serverName set, snmpAgent cleared and numTries at zero. The retry loop inside can stay exactly as it is, since bConnected is declared inside the braces and is therefore fresh for every agent. The branch for an already bound reference has no role left: a reference that exists before the pass begins cannot be known to belong to the name at hand. With it go the only handlers for NO_IMPLEMENT and TRANSIENT in this part, so I expect their imports to be unused and drop them, while SystemException stays.

One failing agent must not stop the rest. The catch of Exception at the end of the retry loop already swallows whatever a try throws, so control reaches the end of the pass either way. There I look at bConnected and put the name in one of two lists. I process the agents strictly one after another in command-line order. Interleaving the tries might save time when some are down, but it would mix the messages of different agents for little gain.

The overview needs careful wording. The comment in the retry loop says that an exception from the shutdown call is swallowed after bConnected is set, so a true value proves a connection and not a completed shutdown. An agent that goes down at once may well break the call before answering, which makes that exception a poor sign of failure too. I therefore label the groups "Asked to shut down" and "Not reached", and claim nothing about agents having stopped.

If A cannot be bound and B can, the run with -sA -sB ends with "Asked to shut down: 1 of 2", then B on an indented line, then "Not reached: 1 of 2" and A below it. If both are bound, the second heading reads "Not reached: 0 of 2" with no names after it. I print both headings always, because an explicit zero is easier to trust than a missing line. The overview appears only when more than one distinct name was given, so a run with a single -s prints nothing new.

Repeated names deserve thought because the list would otherwise introduce a regression. Today -sA -sA ends with "A" in the field and handles it once. A plain list would try A a second time just after it was told to shut down, and would probably report it as unreachable. Checking the list before adding keeps one pass per agent, and the overview counts distinct names. A bare -s still yields an empty name, as it does now, and I leave that alone.

The exit status stays 0 when an agent is not reached. It is tempting to return something else for a partial result, but existing scripts may rely on the present value, and a test elsewhere in the program runs the tool with one -s and expects 0. The overview carries the information instead. The usage text shows the repeated option, and the header comment has to change too, since it speaks of a single bind name and a single agent.

A test should pin down that two running agents named in one command are both asked to shut down, and that an unreachable first name still leaves the second one handled with its full number of tries. It should also check that a repeated name is handled once, that the two headings carry the right counts and names, and that a single name produces no overview. In each of these cases the status should be 0. The two cases with different names are the most valuable, because between them they catch both a shared counter and a reference left over from the previous agent.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that asks an SNMP agent to shut down over CORBA. main reads the agent's bind
- * name from -s and calls getAgent up to three times until it binds. It then calls
- * IshutdownImmediate on the reference getAgent stored in the static snmpAgent field. The exit
- * status is 0 whether or not the agent was reached; only bad arguments give status 1.
+ * Command-line tool that asks one or more SNMP agents to shut down over CORBA. main reads the bind
+ * names from the -s arguments and handles them in the order given. For each name it calls getAgent
+ * up to three times until it binds, then calls IshutdownImmediate on the reference getAgent stored
+ * in the static snmpAgent field. When several agents are named, an overview of those reached and
+ * not reached ends the output. The exit status is 0 whether or not the agents were reached; only
+ * bad arguments give status 1.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -11,15 +13,19 @@
 import PrideTia.ISnmpAgentHelper;
 import PrideTia.ISnmpAgentOperations;
 
-import org.omg.CORBA.NO_IMPLEMENT;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.SystemException;
-import org.omg.CORBA.TRANSIENT;
 
 public class StopSNMPAgent
 {
     static IReposSession reposSession = null;
 	static ISnmpAgent snmpAgent = null;
+	// the agent being handled at the moment
 	static String serverName = null;
+	// every agent named on the command line, in the order given and without repeats
+	private static final List<String> serverNames = new ArrayList<String>();
 	private static final String copyright="\n\nLicensed Materials - Property of Acme\n"
       +"5724-C13\n"
       +"(C) Copyright Acme Corporation 1997, 2002. All Rights Reserved.\n"
@@ -30,7 +36,7 @@
 	private static void usage() {
 			System.out.println(
 			System.getProperty( "line.separator" ) +
-			"Usage: StopSNMPAgent -sSnmpAgent" );
+			"Usage: StopSNMPAgent -sSnmpAgent [-sSnmpAgent ...]" );
 	}
 
 	public static void main( String[] arguments )
@@ -45,7 +51,11 @@
 				if ( arguments[x].charAt(0) == '-' ) {
 					switch ( arguments[x].charAt( 1 ) ) {
 						case 's':
-							serverName = arguments[x].substring( 2 );
+							// A name given twice is still one agent, so it is handled once.
+							String agentName = arguments[x].substring( 2 );
+							if ( !serverNames.contains( agentName ) ) {
+								serverNames.add( agentName );
+							}
 							break;
 
 						default:
@@ -62,11 +72,17 @@
 		} // else {
 
 
-		// retry the connection a few times before giving up
-		int numTries = 0;
-		// snmpAgent starts null and nothing sets it before this point, so the retry branch is the
-		// one taken.
-		if (snmpAgent == null) {
+		List<String> reached = new ArrayList<String>();
+		List<String> notReached = new ArrayList<String>();
+		// Each agent is handled on its own, so one that cannot be reached does not keep the later
+		// ones running.
+		for ( String name : serverNames ) {
+			// getAgent binds the name in serverName and stores the reference in snmpAgent, so
+			// neither may be left over from the previous agent.
+			serverName = name;
+			snmpAgent = null;
+			// retry the connection a few times before giving up
+			int numTries = 0;
 			boolean bConnected = false;
 			// Once the bind succeeds the loop stops even if the shutdown call throws, because that
 			// exception is swallowed after bConnected is set. A failed bind prints its reason and
@@ -83,17 +99,28 @@
 				catch ( Exception e1 ) {
 				}
 			}
-		} else {
-			try {
+			// bConnected only tells that the agent was bound, not that it has gone down.
+			if ( bConnected ) {
+				reached.add( name );
+			} else {
+				notReached.add( name );
+			}
+		}
 
-					System.out.println( "Shutting down the running agent :" + serverName );
-					((ISnmpAgentOperations)snmpAgent).IshutdownImmediate();
-
-			}	catch (NO_IMPLEMENT ex) {
-			} catch (TRANSIENT t) {}
+		// The messages above are enough for one agent; several get a closing overview.
+		if ( serverNames.size() > 1 ) {
+			printOverview( "Asked to shut down", reached );
+			printOverview( "Not reached", notReached );
 		}
 
 		System.exit(0);
+	}
+
+	private static void printOverview( String label, List<String> names ) {
+		System.out.println( label + ": " + names.size() + " of " + serverNames.size() );
+		for ( String name : names ) {
+			System.out.println( "  " + name );
+		}
 	}
 
 	static boolean getAgent() {
